The POST routes only understand form-encoded bodies. A client that posts a JSON object with Content-Type application/json gets an empty parameter set. /mo then stores and sends a message with no fields, and the brandname routes forward nothing useful. Many callers of an API that answers in JSON naturally send JSON too. POST should also accept a flat JSON object body and give its members the same one-value-per-name treatment as form fields. A body that is not a JSON object should get the usual 400 error shape, not an empty request or a server error.

Today doPost builds its parameter map only from request.getParameterMap(), keeping the first value of each name. The container fills that map from the query string and, for application/x-www-form-urlencoded bodies, from the body. A JSON body is never parsed, so it contributes nothing. With Content-Type application/json and a body of {"Phone":"0901","Content":"hi"}, params is empty. On /mo, entity.hydrator receives an empty map and sendResultModel.add stores a row built from nothing, probably with null fields. The gateway call is then made with that entity's empty array. Nothing tells the client that its input was ignored.

I want the JSON case to feed the same map rather than run down a separate path. The switch, the entity hydration and the credential building then stay untouched. Each JSON member becomes one entry. Strings go in as they are. Numbers and booleans go in through String.valueOf, so 5 becomes "5" and true becomes "true". A nested object or array becomes its JSON text, which is the closest thing to the form's one-string-per-name shape. Members whose value is JSONObject.NULL are skipped, so an explicit null reads the same as an absent field and not as the four-letter string "null".

Where the two sources overlap, I keep the existing rule that the first value wins. Servlet parameter parsing already puts query string values before body values. So the JSON members go in with putIfAbsent after the parameter map has been copied. With ?Phone=1 and a body of {"Phone":"2"}, Phone stays "1", just as it would for a form post with both. I note this in a comment beside the loop.

Detecting JSON needs care, because getContentType can be null and usually carries parameters such as "; charset=utf-8". I compare only the media type before the first semicolon, trimmed and case-insensitively, against application/json. A null content type, or a form post, keeps today's behaviour exactly. A small private helper keeps that test out of doPost's flow.

Encoding matters too. JSON is UTF-8, but a request without a charset would be decoded by getReader in the container's default. setCharacterEncoding only takes effect if it runs before the parameters or the reader are first used. So the JSON check and the UTF-8 default come first in doPost, ahead of getParameterMap. They apply only when the client gave no encoding of its own. setCharacterEncoding can throw UnsupportedEncodingException, which is an IOException, and doPost already declares that.

Parsing goes through new JSONObject(new JSONTokener(request.getReader())). An empty body, an array such as [1,2], or broken text makes org.json throw JSONException. That is a runtime exception, and left alone it would escape as a server error. I catch it around the parse only and answer 400. The body has the same error and error_description members the PriroRioException handler writes, with "invalid_json" as the error and the parser's message as the description. Then I return before the switch runs, so nothing is stored or sent.

Callers will notice two things. JSON posts now carry their fields. A JSON post with a bad body now gets a 400 on every route, /phone included, even though /phone uses no parameters. That matches how a bad client_id already fails every route. The header comment has to say both things, since it currently describes only the form and only PriroRioException as a source of 400. The new parse needs org.json's JSONException and JSONTokener imports. The org.json library is already in use.

A test should post {"Phone":"0901","Content":"hi"} as application/json to /brandname and check that the SendBrandname params hold both values. It should check that ?Phone=1 plus {"Phone":"2"} yields "1". It should check that {"Content":null} leaves Content absent and that {"Count":5} gives "5". It should check that a body of [1,2] gets status 400 with error "invalid_json" and no stored row on /mo. Finally, an ordinary form post, and one with no content type at all, should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Serves the SMS back end's routes, choosing the work by servlet path. init builds one MariaDB
  * data source from the jdbc_url init parameter and gives it to both models. GET turns the phone
- * list into a JSON array of Phone and Telco objects. POST reduces the form to one value per name,
- * builds credentials from the client_id and client_secret init parameters, and dispatches. A
- * PriroRioException on any POST route becomes a 400 JSON body with error and error_description.
+ * list into a JSON array of Phone and Telco objects. POST reduces the form, and the members of a
+ * JSON object body sent as application/json, to one value per name, builds credentials from the
+ * client_id and client_secret init parameters, and dispatches. A body that is not a JSON object,
+ * or a PriroRioException on any POST route, becomes a 400 JSON body with error and
+ * error_description.
  */
 package com.controller;
 
@@ -31,7 +33,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.mariadb.jdbc.MariaDbDataSource;
 
 /**
@@ -72,9 +76,32 @@
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        boolean json = isJson(request);
+        if (json && request.getCharacterEncoding() == null) {
+            // JSON text is UTF-8 unless the client says otherwise; the encoding only takes effect
+            // if it is set before the parameters or the reader are first used.
+            request.setCharacterEncoding("UTF-8");
+        }
         Map<String, String> params = new HashMap<>();
         // Repeated names keep only their first value, so Phone=1&Phone=2 gives Phone "1".
         request.getParameterMap().forEach((key, values) -> params.put(key, values[0]));
+        if (json) {
+            try {
+                JSONObject body = new JSONObject(new JSONTokener(request.getReader()));
+                // Query string values come first, as they do for a form, so a body member with the
+                // same name is ignored. Null members are left out, as if they were absent.
+                for (String key : body.keySet()) {
+                    Object value = body.get(key);
+                    if (value != JSONObject.NULL) {
+                        params.putIfAbsent(key, String.valueOf(value));
+                    }
+                }
+            } catch (JSONException ex) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                write(response, new JSONObject().put("error", "invalid_json").put("error_description", ex.getMessage()).toString());
+                return;
+            }
+        }
         try {
             // Client is built before the switch, so an empty client_id or client_secret init
             // parameter makes every POST answer 400, /phone included.
@@ -110,6 +137,12 @@
         }
     }
 
+    private boolean isJson(HttpServletRequest request) {
+        String type = request.getContentType();
+        // Only the media type is compared, so "application/json; charset=utf-8" counts as JSON.
+        return type != null && type.split(";")[0].trim().equalsIgnoreCase("application/json");
+    }
+
     private void write(HttpServletResponse response, String body) throws IOException {
         // The charset is set before getWriter, since a writer's encoding is fixed once it has been
         // obtained.
